The resend countdown on the sign-up screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The new screen shows an enabled "get code" button at once, so the user can ask for another SMS code seconds after the last one. The old screen's timer also keeps ticking in the background. The remaining wait should carry over to the recreated screen and keep counting down from where it was, allowing for the time the recreation took. A screen that goes away should stop its own timer.

Today the countdown lives only in two instance fields, `timer` and `countdown`. `requestCode` calls `startCountdown`, which cancels any earlier timer through `stopCountdown`. It then schedules a `TimerTask` with no initial delay and a one-second period. Each tick hops onto the UI thread, takes one off `countdown`, disables `btnGetAuthCode` and writes the seconds into its label. When `countdown` is already 0 the tick calls `stopCountdown` instead, which re-enables the button, restores the label, cancels the timer and resets `countdown` to 60.

Nothing in the class takes part in the activity lifecycle. There is no `onSaveInstanceState`, no `onRestoreInstanceState` and no `onDestroy`. When the activity is recreated, the new instance starts with `countdown` at 60 and `timer` null. Its button comes fresh from the layout, so it is probably enabled and shows the default label. The old instance's `Timer` was never cancelled, so it keeps posting runnables that update the old, detached button. `goBack` only calls `AppUtils.finishSlideOut`, so leaving the screen also leaves the timer running until it counts out.

The result is that the 60-second guard is easy to defeat by accident, with one rotation. It also leaks a thread for up to a minute each time. The guard exists so the user does not trigger repeated SMS sends. The remaining time therefore has to survive recreation, and each instance has to stop its own timer when it goes away.

I want the saved instance state rather than preferences. The problem is recreation of the same screen, and the bundle is exactly the store Android offers for that. It also adds no stored format that anything else could come to rely on. The EditTexts already restore their own text through the framework, probably, so only the countdown needs handling.

What I save matters. If I stored only `countdown`, a restore after a slow recreation would hand the user back time that has already passed. So `onSaveInstanceState` stores the current `countdown` together with `SystemClock.elapsedRealtime()` at the moment of saving. `onRestoreInstanceState` subtracts the whole seconds that have passed since then. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. I clamp the difference at zero so a strange clock value can never make the wait longer. The state is saved only when `timer != null && countdown > 0`. An idle screen, or one whose last tick has already reached 0, has nothing to resume, and restoring would just show an enabled button anyway.

Resuming needs `startCountdown` to begin at an arbitrary number of seconds rather than always at the value left in the field. I give it an `int seconds` parameter. After the existing `stopCountdown()` call it sets `countdown = seconds` and schedules the same task as before. Because the first tick fires immediately and decrements, a call with `n` shows `n - 1` at once. `requestCode` now passes `COUNTDOWN_SECONDS`, a new constant of 60. The field initialiser and the reset in `stopCountdown` use the same constant. A fresh request therefore still shows 59 immediately and re-enables the button on the tick after reaching 0, exactly as now.

For the restore path I call `startCountdown(left + 1)`, so the first tick lands on `left` and the button immediately shows the seconds that were remaining. I considered giving `startCountdown` an initial delay instead and writing the label by hand. That would duplicate the label-setting code from the tick and split the disable logic into two places. The `+ 1` keeps one code path. At worst the user waits up to a second longer than the strict remainder, which errs on the safe side for a resend guard. `left` can be at most the saved value, which is below 60 while a countdown runs, so `left + 1` never exceeds the normal starting value.

Here is an example. Say the button shows 40 when the user rotates, and the new instance restores 3.5 seconds later. The saved pair is 40 and the save time. The elapsed value is 3500 milliseconds, which integer division turns into 3. So `left` is 37, `startCountdown(38)` runs, and the button reads 37 straight away, disabled. Under the present code the same rotation gives a new screen with an enabled button showing the default label and `countdown` at 60. Meanwhile the old timer counts down on a button nobody sees.

A second case is a restore that comes long after the save, as can happen when the process is killed and the user returns minutes later. Say the saved value is 12 and 90 seconds have passed. Then `left` is negative, nothing is started, and the button stays as the layout gives it, usable, which is correct because the wait is over. If the device rebooted in between, the saved state would not be restored at all, so the monotonic clock restarting at boot does not matter.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the generated subclass has bound the views and called `afterViews`. So `btnGetAuthCode` exists and `stopCountdown`, which `startCountdown` calls first, can safely touch it. This is why I prefer it to reading the bundle in `onCreate`, where the views would probably not be bound yet. It also avoids overriding a method the generated subclass most likely overrides itself. `startCountdown` first runs `stopCountdown`, which leaves `countdown` at 60 when no timer is running. The parameter then overwrites it, so the reset does no harm.

For the leak, I add an `onDestroy` that cancels `timer` and clears it before calling `super.onDestroy()`. I deliberately do not call `stopCountdown` there. Re-enabling and relabelling a button on a dying screen is pointless, and resetting `countdown` would only obscure that the saved state was taken earlier. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the value. A runnable that was posted just before cancellation may still run once against the old views. That is harmless because they are no longer displayed. `onRegistSuccess` still calls `stopCountdown` before `finish()`, so its comment about cancelling the timer stays true, and `onDestroy` simply finds `timer` null there.

One edge stays as it is. If recreation happens while the code request is in flight, the callback belongs to the old instance. On a failure, its `onError` or `onFailure` would stop the old instance's countdown and not the new one's. The new screen would then keep waiting out the remainder even though no code was sent. Handing callbacks over to the new instance is a larger change than this feature needs, and erring on the side of waiting is acceptable.

The comments have to follow the code. The file header gains a sentence saying that a running countdown carries over when the screen is recreated and that a destroyed screen stops its timer. The javadoc on `countdown` currently says the field is reset to 60 only when a running timer is stopped. `startCountdown` now also sets it, so that sentence has to change. The comment inside the tick speaks of the button reading 59 and of 60 ticks. It becomes a statement about a fresh countdown reading 59 and about reaching 0, which also holds for resumed countdowns.

A test should pin down several things. First, a fresh request still shows 59 immediately and re-enables the button one tick after reaching 0. Second, saving with the countdown at 40 and restoring 3.5 seconds later shows 37 and a disabled button. Third, restoring after more seconds than were saved leaves the button enabled with no timer. Fourth, saving while idle writes neither key. Fifth, destroying the activity leaves `timer` null.

@@ -3,13 +3,17 @@
  * on the code button and asks the server for an SMS code. submit validates all fields before it
  * posts the phone, code and password. The countdown is a Timer whose ticks run on the UI thread
  * and share the countdown field with stopCountdown; every error path calls stopCountdown so the
- * button can be used again. A successful sign-up remembers the phone, stores the returned user and
+ * button can be used again. A running countdown is saved with the instance state and resumes, less
+ * the seconds that passed meanwhile, when the screen is recreated; a destroyed screen cancels its
+ * own Timer. A successful sign-up remembers the phone, stores the returned user and
  * counselor, announces the login on the event bus and finishes. afterViews must run before any
  * click, because it creates the DialogApiClient that the requests use.
  */
 package com.pelrirex.mansinthe.activities.my;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,18 @@
 
 	Button btnGetAuthCode, btnSubmit;
 
+	/** Seconds a user has to wait after requesting a code before asking again. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance state keys for a running countdown and the elapsedRealtime at which it was saved. */
+	private static final String STATE_COUNTDOWN = "regist_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "regist_countdown_saved_at";
+
 	private Timer timer;
 	/**
-	 * Seconds left before another code may be requested. It is reset to 60 only when a running
-	 * timer is stopped.
-	 */
-	private int countdown = 60;
+	 * Seconds left before another code may be requested. startCountdown sets it, and it is reset
+	 * to COUNTDOWN_SECONDS when a running timer is stopped.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
 
 	private DialogApiClient loadingDialog;
 
@@ -64,6 +74,46 @@
 
 	void goBack() {
 		AppUtils.finishSlideOut(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with seconds left is kept; otherwise the button is already usable.
+		if (timer != null && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		// Whole seconds spent while the screen was recreated are taken off, so the wait is not
+		// handed back to the user.
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		long left = saved - elapsed;
+		if (left > 0) {
+			// One is added because the first tick takes a second off at once, so the button
+			// shows the seconds that were left.
+			startCountdown((int) left + 1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes the countdown from the saved state, so the Timer of this
+		// instance is cancelled instead of ticking on against views that are gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void stopCountdown() {
@@ -72,23 +122,28 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			countdown = 60;
-		}
-	}
-
-	private void startCountdown() {
+			countdown = COUNTDOWN_SECONDS;
+		}
+	}
+
+	/**
+	 * Starts the resend countdown at the given number of seconds. The first tick runs at once and
+	 * takes one second off, so the button first shows seconds - 1.
+	 */
+	private void startCountdown(int seconds) {
 		// Cancelling any earlier timer first means a repeated request cannot run two countdowns on
 		// the same field.
 		stopCountdown();
+		countdown = seconds;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first tick fires at once, so the button reads 59 straight away.
-						// After 60 ticks countdown is 0, and the next tick stops the timer and
-						// restores the label.
+						// The first tick fires at once, so a fresh countdown reads 59 straight
+						// away. Once countdown is 0, the next tick stops the timer and restores
+						// the label.
 						if (countdown > 0) {
 							countdown--;
 							btnGetAuthCode.setEnabled(false);
@@ -109,7 +164,7 @@
 		}
 		// The countdown starts before the request is sent, so a failing request has to stop it
 		// again; onError and onFailure both do this.
-		startCountdown();
+		startCountdown(COUNTDOWN_SECONDS);
 		etAuthCode.requestFocus();
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", etPhone.getText().toString());
